Browser tests can only run with a visible browser window today. Chrome always opens in incognito with a window, and Firefox and Edge use default options, so there is no way to run the suite on a build server or any machine without a display. I want a headless mode for all three browsers. A caller should be able to ask for it per call, and a whole run should be switchable by starting the JVM with `-Dheadless=true`. Existing calls without that property must behave exactly as now. Headless windows should be desktop-sized so page layout and screenshots stay comparable.

Right now `startBrowser(String browser)` builds a `ChromeOptions` with `--incognito`, checks the name, and switches on its lower-cased form. Chrome gets those options. Firefox and Edge are built with their no-argument constructors. After the switch the window is maximised, a 10-second implicit wait is set, the thread sleeps 2500 ms, and the driver is published to the enclosing instance's field. Every browser comes up with a real window. Nothing in this method lets a caller influence how the browser is launched beyond which one it is.

That is the gap. The report and screenshot helpers in this class are the kind of thing that runs unattended. `generateLogWithAshot` writes JPGs into a folder, and `GetExtent` builds an HTML report stamped with the run's timestamp. A suite like that naturally ends up on a machine without a display, where a windowed browser either cannot start or needs a virtual display set up around it. All three browsers support headless operation through their options objects, so the only thing missing is a way to ask for it.

There are two ways people want to ask. A specific test may want to choose explicitly, which calls for a boolean next to the browser name. A whole run, such as a CI job, wants to flip everything without touching any test code. Existing calls pass just a name to `startBrowser`, and the property file read by `FileManager` holds the browser name. A JVM system property is the lightest switch that reaches every existing call unchanged.

So I keep `startBrowser(String browser)` with the same signature and make it delegate to a new `startBrowser(String browser, boolean headless)`. The flag comes from `Boolean.getBoolean(headlessProperty)`, where `headlessProperty` is a new `AutoConstant` holding `"headless"`. `GenericBrowserUtils` already implements `AutoConstant`, so the name is readable unqualified there, the same way `Reports` reads `propertyFile`. `Boolean.getBoolean` only returns true when the property exists and parses as true, ignoring case. An absent property, `-Dheadless=false`, or something like `-Dheadless=yes` all give false, which is today's behaviour. Because it reads the property at each call, a test can call `System.setProperty("headless", "true")` before starting a browser and get a headless one.

I considered reading the flag from `config.properties` through `readDataFromPropertyFile`. `AutoConstant.configFile` exists and would be a natural home. But that method loads into the single static `Properties` object shared by every read, so a key loaded from one file stays visible after another file is read. It also throws `FileNotFoundException` if the file is missing. Making browser start-up depend on a file being present and on that merging behaviour would add a failure path to every existing call. A system property has neither problem, and the explicit overload covers anyone who wants to drive the choice from a file themselves.

Inside the two-argument method I build all three options objects up front: the existing `ChromeOptions` with `--incognito`, plus a `FirefoxOptions` and an `EdgeOptions`. When `headless` is true, Chrome and Edge get `--headless` and Firefox gets `-headless`, which are the flags each browser recognises. The Firefox and Edge cases then pass their options to `new FirefoxDriver(firefoxOptions)` and `new EdgeDriver(edgeOptions)`.

When `headless` is false, both options objects carry no arguments. Constructing a driver with an empty options object is equivalent to the no-argument constructor, so visible Firefox and Edge sessions are unchanged. The Chrome path differs only by the extra argument when headless is requested, and incognito stays in both modes. The comment claiming Firefox and Edge use default options becomes false once headless is possible, so I rewrite it to say that incognito is still Chrome-only while headless applies to all three.

The window needs separate treatment. `maximize()` on a headless browser has no screen to fill, so the window stays at the browser's small default size. Pages would then lay out in a narrow viewport, and screenshots from `generateScreenShot` and `generateAshot` would look nothing like a desktop run. In headless mode I therefore call `driver.manage().window().setSize(new Dimension(headlessWidth, headlessHeight))` instead of maximising, with new `AutoConstant` values of 1920 and 1080. When not headless, `maximize()` is called exactly as before.

Putting the size in `AutoConstant` next to the screenshot paths keeps the knobs in one place. Doing the sizing after the driver exists, rather than through a `--window-size` argument, means one line covers all three browsers. The alternative would be three browser-specific flag spellings. This needs `org.openqa.selenium.Dimension` imported, and the two options classes need imports from the edge and firefox packages. All three come from Selenium, which the file already uses.

Everything else in the method stays put. The null/empty check still returns null with its message, and an unknown name still prints the existing message and returns null. Building `FirefoxOptions` and `EdgeOptions` before that check costs nothing and launches nothing, just as `ChromeOptions` was already built before it. The implicit wait, the 2500 ms sleep and the assignment `GenericMethods.this.driver = driver` follow the sizing branch unchanged, so `Utilities` and `Reports` see the driver the same way in either mode.

Here is an example. A test calling `startBrowser("Chrome")` in a JVM started without the property gets `headless` false from `Boolean.getBoolean`. Chrome starts incognito with a window and is maximised, which is identical to today. The same call in a JVM started with `-Dheadless=true` adds `--headless` to the Chrome options and sizes the window to 1920 by 1080. A call `startBrowser("firefox", true)` today has no counterpart. With the new lines it gives a Firefox with `-headless` and a 1920 by 1080 window, whatever the property says.

A call `startBrowser("safari", true)` still prints "Invalid browser name. Please provide 'chrome', 'firefox', or 'edge'." and returns null. `startBrowser(null, true)` still prints the "valid browser name" message and returns null. In both cases the headless flag never matters.

The explicit overload ignores the system property on purpose. Otherwise a test that needs a visible window, for example to debug, could not opt out while CI sets `-Dheadless=true`. The one-argument javadoc says the property applies there, and the two-argument javadoc says the caller's choice wins. Callers that construct `GenericMethods`, obtain `Reports` through `gm.new Reports()`, or build a `FileManager` do not touch this method's signature. The existing one-argument signature still compiles and returns a `WebDriver` or null as it does now.

A test should pin several things. `startBrowser(name, true)` returns a driver whose `manage().window().getSize()` is 1920 by 1080. `startBrowser(name)` with the property set to "true" behaves the same. With the property cleared, the one-argument call still maximises rather than using the fixed size. Unknown and empty names return null in both modes. After a headless start, the enclosing instance's driver should be the returned one, so `navigateToURL` and the screenshot helpers work with no display.

@@ -47,6 +47,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.ElementNotInteractableException;
 import org.openqa.selenium.InvalidElementStateException;
 import org.openqa.selenium.JavascriptExecutor;
@@ -59,7 +60,9 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
+import org.openqa.selenium.edge.EdgeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
@@ -145,20 +148,50 @@
 
 		public final String screenShotPath = "./ScreenShots/";
 
+		/**
+		 * Window size given to a headless browser, which has no screen to maximise to.
+		 */
+		public final int headlessWidth = 1920;
+
+		public final int headlessHeight = 1080;
+
+		/**
+		 * JVM system property read by startBrowser(String); -Dheadless=true starts every browser
+		 * headless, and any other value or no value keeps a visible window.
+		 */
+		public final String headlessProperty = "headless";
+
 	}
 
 	public class GenericBrowserUtils implements AutoConstant {
 		/**
 		 * Returns null and starts nothing for a null, empty or unknown name; matching is
 		 * case-insensitive, so "Chrome" selects Chrome. WebDriverManager resolves a matching
-		 * driver binary before each driver is created.
+		 * driver binary before each driver is created. The browser runs headless only when the
+		 * JVM has the headless system property set to true, e.g. -Dheadless=true.
 		 */
 		public WebDriver startBrowser(String browser) throws IOException, InterruptedException {
+			return startBrowser(browser, Boolean.getBoolean(headlessProperty));
+		}
+
+		/**
+		 * Same as startBrowser(String), but the caller decides headless and the system property
+		 * is ignored. A headless browser gets a headlessWidth by headlessHeight window instead of
+		 * being maximised.
+		 */
+		public WebDriver startBrowser(String browser, boolean headless) throws IOException, InterruptedException {
 			WebDriver driver = null;
 
-			// Incognito applies only to Chrome; Firefox and Edge are built with default options.
+			// Incognito applies only to Chrome; headless, when asked for, applies to all three.
 			ChromeOptions chromeOptions = new ChromeOptions();
 			chromeOptions.addArguments("--incognito");
+			FirefoxOptions firefoxOptions = new FirefoxOptions();
+			EdgeOptions edgeOptions = new EdgeOptions();
+			if (headless) {
+				chromeOptions.addArguments("--headless");
+				firefoxOptions.addArguments("-headless");
+				edgeOptions.addArguments("--headless");
+			}
 
 			if (browser == null || browser.isEmpty()) {
 				System.out.println("Please provide a valid browser name");
@@ -172,18 +205,24 @@
 				break;
 			case "firefox":
 				WebDriverManager.firefoxdriver().setup();
-				driver = new FirefoxDriver();
+				driver = new FirefoxDriver(firefoxOptions);
 				break;
 			case "edge":
 				WebDriverManager.edgedriver().setup();
-				driver = new EdgeDriver();
+				driver = new EdgeDriver(edgeOptions);
 				break;
 			default:
 				System.out.println("Invalid browser name. Please provide 'chrome', 'firefox', or 'edge'.");
 				return null;
 			}
 
-			driver.manage().window().maximize();
+			if (headless) {
+				// A headless browser has no screen, so maximize would leave its small default
+				// window; a fixed size keeps page layout and screenshots like a desktop run.
+				driver.manage().window().setSize(new Dimension(headlessWidth, headlessHeight));
+			} else {
+				driver.manage().window().maximize();
+			}
 			// This 10-second implicit wait then applies to every element lookup on the driver, so
 			// a lookup that finds nothing waits that long before throwing.
 			driver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
